A field created without a hint looks empty but already holds an invisible character, so code reading its text gets a non-empty string, and later gets that character mixed into what was typed. Callers need a way to read only the visible text. Existing text behaviour must stay as it is.

When the hint is empty, the constructor sets the text to the single character 8203 and puts the cursor after it, so that a backspace on a seemingly empty field still has something to delete. The cost falls on whoever reads the field. `getText()` returns one character for a field in which nothing has been typed, and an emptiness check on it says there is content. Trimming does not help, because `String.trim()` only strips characters up to the ordinary space.

I want an additional accessor, `getVisibleText()`, which returns the text as a `String` without that character. The tempting alternative is to override `getText()`, but the widget itself edits through that object, and cursor positions count the invisible character, so hiding it there would upset both. Dropping the character from the constructor would lose the backspace behaviour it exists for. `FilteredCompoundAutoCompleteTextView` extends this class, so an added method is also the safer route: whatever it gets from `getText()` today stays the same.

The character now matters in two places, so I give it a name, `INVISIBLE_CHAR`, and use that in the constructor as well. The value stays 8203. The accessor removes every occurrence, not only a leading one, because the cursor can be moved in front of the character and text typed there. The consequence is that a zero-width space pasted by the user is left out too, which fits a method that promises visible text.

For a fresh field without a hint, `getText().toString()` has length 1 and the new method gives an empty string. After typing "ab" at the initial cursor, the raw text has length 3 and the new method gives "ab". A test should pin down those two cases, the case with a letter on each side of the character, and a field with a hint, where ordinary text comes back unchanged. It should also check that `getText()` still contains the character after the call.

@@ -33,6 +33,11 @@
 public class CompoundAutoCompleteTextView extends AutoCompleteTextView {
     private static final Log log = Log.getLog(CompoundAutoCompleteTextView.class);
 
+    /**
+     * Zero-width space that keeps a seemingly empty field from being really empty.
+     */
+    private static final char INVISIBLE_CHAR = (char) 8203;
+
     public CompoundAutoCompleteTextView(Context context) {
         this(context, null);
     }
@@ -45,11 +50,21 @@
         super(context, attrs, defStyle);
         if (TextUtils.isEmpty(getHint())) {
             log.d("Using invisible symbol");
-            setText(String.valueOf((char) 8203)); // Invisible unicode char
+            setText(String.valueOf(INVISIBLE_CHAR));
             // Cursor goes after the invisible character, so a backspace on a seemingly empty field
             // still has one character before it to delete.
             setSelection(1);
         }
+    }
+
+    /**
+     * Returns the text as the user sees it, without the invisible character the constructor may
+     * have put in. Unlike getText(), the result is empty for a field that looks empty.
+     */
+    public String getVisibleText() {
+        // Every occurrence goes, not just a leading one: the cursor can be moved in front of the
+        // invisible character, so typed text may sit on either side of it.
+        return getText().toString().replace(String.valueOf(INVISIBLE_CHAR), "");
     }
 
     @Override
